The unregister page URL is assembled by plain string concatenation. When the URL handed to the logoff screen already carries a query string or a fragment, the result is malformed and the user ID ends up inside another parameter or after the '#'. Any URL other than the two known ones also ends with a dangling '&'. The user ID and product ID should be added as proper query parameters whatever shape the incoming URL has.

Right now onCreate builds the final address with a StringBuilder. It takes logoffUrl, then always appends "?", "userId=", the user ID and "&". For the two known unregister URLs it then adds "productId=GrowthSpace". This only produces a clean URL when the incoming address has no query and no fragment. Suppose the address ends in "index?lang=en" and userId is 42. The result is "index?lang=en?userId=42&". The server then reads a single lang parameter whose value is "en?userId=42", and sees no userId at all. If the address carries a fragment such as "#top", the parameters are glued after the '#'. They become part of the fragment and are never sent. Even in the plain case, an unknown URL like "index" becomes "index?userId=42&" with a trailing separator that serves no purpose.

The platform already has a URL builder for this, and I want to use it instead of patching the concatenation with checks for an existing '?'. Uri.parse(logoffUrl).buildUpon() keeps the existing scheme, path, query and fragment. appendQueryParameter inserts each new pair with the right separator, places it ahead of any fragment, and percent-encodes the value. Hand-rolling "contains '?' then use '&'" would still mishandle fragments and encoding, and it would duplicate what Uri.Builder does. The only new dependency is an import of android.net.Uri, which is part of the platform the activity already runs on.

The known-URL checks stay as exact comparisons against the original logoffUrl. When they match, they add productId=GrowthSpace through the same builder. So for either known URL with userId 42, the result is still the URL followed by "?userId=42&productId=GrowthSpace", the same as before. For an unknown bare URL the result changes from "index?userId=42&" to "index?userId=42", with the trailing '&' dropped. With an existing query "index?lang=en", the new result is "index?lang=en&userId=42". With a fragment, the parameters now come before "#top". The getUserId value is passed through String.valueOf, so it works whatever type the account layer returns. A numeric ID encodes to itself, so the common case is unchanged byte for byte. The comment above the block gives an example of the unknown-URL output, so it has to be rewritten to match the new behaviour.

Nothing else in the flow moves. The empty-URL and signed-out guards still finish the activity before any of this runs. The logged string is still the final logoffUrl, and the web view still loads that value. The single caller only passes a URL through start, so its contract is unaffected.

A test should pin down four cases for a fixed user ID. First, a known URL must yield both parameters in the order userId then productId. Second, an unknown bare URL must yield only userId with no trailing separator. Third, an unknown URL with an existing query must keep that parameter and add userId after an '&'. Fourth, a URL with a fragment must carry userId in the query rather than after the '#'.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,21 +58,16 @@
         AccountUtils accountUtils = AccountUtils.INSTANCE;
         accountUtils.getUserInfo().getUserId();
         // Example: with userId 42, either known URL becomes URL +
-        // "?userId=42&productId=GrowthSpace"; any other URL ends in "?userId=42&".
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.logoffUrl);
-        sb.append("?");
-        sb.append("userId=");
-        sb.append(accountUtils.getUserInfo().getUserId());
-        sb.append("&");
+        // "?userId=42&productId=GrowthSpace"; any other URL becomes URL + "?userId=42". A query
+        // already in the URL is kept and the new parameters follow it, ahead of any fragment.
+        Uri.Builder builder = Uri.parse(this.logoffUrl).buildUpon();
+        builder.appendQueryParameter("userId", String.valueOf(accountUtils.getUserInfo().getUserId()));
         if ("http://account-preview.example/pass/auth/rights/unregisterService/index".equals(this.logoffUrl)) {
-            sb.append("productId=");
-            sb.append("GrowthSpace");
+            builder.appendQueryParameter("productId", "GrowthSpace");
         } else if ("https://account.example/pass/auth/rights/unregisterService/index".equals(this.logoffUrl)) {
-            sb.append("productId=");
-            sb.append("GrowthSpace");
+            builder.appendQueryParameter("productId", "GrowthSpace");
         }
-        this.logoffUrl = sb.toString();
+        this.logoffUrl = builder.build().toString();
         Logger.info("PassportLogoffActivity", this.logoffUrl);
         this.webView = new PassportJsbWebView(this);
         // The page reaches the bridge through the JavaScript name "unregister".
